On the gamepad key editor's toolbar, collapsing the content row with the toggle leaves it collapsed until the toggle is tapped again. If the bar is hidden and later reopened, if it switches between editing and merging, or if the split button comes up, the row stays shut and the user may not see the controls that now matter. The row should be open again in each of those three cases, with the toggle matching it. A repeated call for the mode already in effect, or for a split button already up, should leave a collapsed row alone.

The collapsed state of the bar lives in two places that only one method touches. `onClickToggle` flips the selected state of the tapped view and then sets `mRlContent` to GONE or VISIBLE from it. Nothing in `setVisibility`, `changeToEditMode` or `showKeySetSplit` looks at that state, although all three change what the bar is meant to be showing. The collapse is a choice made about one moment, yet it outlives the moment.

The reopening case is the easiest to follow. The user taps the toggle, so selected goes from false to true and the row becomes GONE. `GamepadView` then hides the bar with `setVisibility(View.INVISIBLE)`, and under the present lines that only sets `mTvKeySetSplit` to GONE. When VISIBLE comes later, the bar returns with the toggle still selected and the row still GONE. With the new lines the INVISIBLE call also clears the toggle and sets `mRlContent` to VISIBLE, so the bar comes back open. Doing this on hiding rather than on showing matches how the split button is already reset there, and it means a VISIBLE call on a bar that is already up does not undo a collapse.

The mode switch has the same cause. `changeToEditMode` changes button visibility and the tip but never the row. The buttons and the tip probably sit inside that row, which I would confirm in the layout; if so, a collapsed row turns the whole switch into something the user cannot see. The row therefore has to open when the mode really changes.

"Really changes" is the part that needs care, because the presenter may well call `changeToEditMode` again with the mode already in effect, and reopening the row each time would fight the user. I don't want a separate mode field for this: the method shows the merge button exactly when `isEdit` is false, so that button's visibility already records the mode, in the same way the split button's visibility already carries state. The comparison has to happen before the method updates the button. With the merge button VISIBLE and `isEdit` true, the two sides are true and true, so the mode is changing and the row opens. With the button GONE and `isEdit` true, they are false and true, so a collapsed row stays collapsed.

`showKeySetSplit` gets the same treatment. Today it sets the split button to VISIBLE and stops, so behind a collapsed row the new action is probably lost. I open the row only when the button is not already VISIBLE. If the user has seen it and then collapsed the row, a second call leaves that decision in place.

To keep the toggle and the row from drifting apart, I put both writes into one small private method, `setContentCollapsed`, and have `onClickToggle` use it. The handler is bound to `R.id.iv_toggle`, the same view as `mIvToggle`, so reading the field instead of the parameter gives the same result for a tap. A second helper, `expandContent`, returns early when the toggle is not selected, so an open row sees no extra writes and no extra log line. Calling `performClick` on the toggle would be shorter, but it would log a tap that never happened and would flip the state rather than set it.

Timing adds no new risk in `setVisibility`. The non-visible branch already dereferences `mTvKeySetSplit`, and the toggle and the row are bound fields of the same view, so they should be ready whenever it is. The comment on `mIvToggle` says only that `onClickToggle` flips the state, which stops being the full story, so it needs to name the other paths.

A test should collapse the row and then check that the toggle is unselected and the row VISIBLE after hiding and showing the bar, after a change of mode in either direction, and after the split button first appears. It should also check that the row stays GONE after a repeated call with the same `isEdit`, and after `showKeySetSplit` with the button already up. Two plain taps should still close and reopen the row.

@@ -62,7 +62,8 @@
     @BindView(R.id.rl_content)
     RelativeLayout mRlContent;
     /**
-     * Its selected state records whether the content row is collapsed; onClickToggle flips it.
+     * Its selected state records whether the content row is collapsed; onClickToggle flips it, and
+     * hiding the bar, switching modes or bringing up the split button clears it.
      */
     @BindView(R.id.iv_toggle)
     ImageView mIvToggle;
@@ -211,8 +212,27 @@
         Log2.info("GameSetting_EditKey", "onClickToggle");
         // Selected means collapsed: the first tap turns false into true and hides the content row,
         // and the next tap shows it again.
-        view.setSelected(!view.isSelected());
-        mRlContent.setVisibility(view.isSelected() ? View.GONE : View.VISIBLE);
+        setContentCollapsed(!mIvToggle.isSelected());
+    }
+
+    /**
+     * Sets the toggle and the content row together, so a selected toggle always means a hidden
+     * row.
+     */
+    private void setContentCollapsed(boolean isCollapsed) {
+        mIvToggle.setSelected(isCollapsed);
+        mRlContent.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the content row again if the user collapsed it; an open row is left untouched.
+     */
+    private void expandContent(String reason) {
+        if (!mIvToggle.isSelected()) {
+            return;
+        }
+        Log2.info("GameSetting_EditKey", "expandContent reason=%s", reason);
+        setContentCollapsed(false);
     }
 
     @Override
@@ -222,6 +242,8 @@
         // next merge starts with isModify false.
         if (visibility != View.VISIBLE) {
             mTvKeySetSplit.setVisibility(View.GONE);
+            // A collapse lasts only while the bar is up, so the bar always comes back open.
+            expandContent("hide");
         }
         Log2.info("GameSetting_EditKey", "key edit view visibility.(VISIBLE) = %b", visibility == View.VISIBLE);
     }
@@ -229,6 +251,12 @@
     @Override
     public void changeToEditMode(boolean isEdit) {
         Log2.debug("GameSetting_EditKey", "changeToEditMode,isEdit=%b", isEdit);
+        // The merge button is visible only in merge mode, so before it is updated below it still
+        // tells the old mode. A repeated call for the same mode keeps a collapsed row collapsed.
+        boolean isModeChanged = (mTvMergeToCorona.getVisibility() == VISIBLE) == isEdit;
+        if (isModeChanged) {
+            expandContent("changeToEditMode");
+        }
         mTvReset.setVisibility(isEdit ? VISIBLE : GONE);
         mTvSave.setVisibility(isEdit ? VISIBLE : GONE);
         mTvAdd.setVisibility(isEdit ? VISIBLE : GONE);
@@ -249,6 +277,11 @@
 
     @Override
     public void showKeySetSplit() {
+        // Only a newly shown split button opens the row; if it was already up, the user collapsed
+        // the row knowing about it.
+        if (mTvKeySetSplit.getVisibility() != VISIBLE) {
+            expandContent("showKeySetSplit");
+        }
         mTvKeySetSplit.setVisibility(VISIBLE);
     }
 
